The timer list always shows start times on a 12-hour clock with AM or PM, whatever the phone itself is set to. Someone whose device uses 24-hour time sees 19:30 in the status bar and 07:30 PM in the timer row, and has to convert between the two while checking a schedule. Timer rows should follow the device's clock setting: plain 24-hour times such as 19:30 or 00:00 when the device uses them. On 12-hour devices the rows must look exactly as they do now, smaller AM/PM suffix included.

The row's time comes from item.schedule.time, which convert treats as minutes since midnight. It picks one of two branches on value / 60 >= 12, and both build the same shape of text: a padded hour from 1 to 12, a colon, a padded minute, a space and a suffix. The only difference is "PM" against "AM". Nothing in that block asks how the device shows time, so a 24-hour user gets the 12-hour text regardless. That is the whole cause: the format is fixed in code, not wrongly calculated.

The platform already answers the question. DateFormat.is24HourFormat takes a context and returns the user's choice, falling back to the locale's convention when no explicit choice has been made. The TextView for the time is fetched just before the value is read, so timeTv.getContext() gives me a context without a new constructor argument. That matters because the fragment creates the adapter with only the timer list, and that call should keep compiling and simply gain the right behaviour.

I considered a setter on the adapter, in the manner of setEditMode, with the fragment passing the mode in. It would leave the feature off until somebody wired it up, and it would add state that can disagree with the device. The edit mode is a real choice made on this screen; the clock format is not. Reading the setting where the text is built is simpler and cannot be forgotten.

I also considered handing the whole job to the platform's own time formatter. It would localise the text, which sounds attractive, but it would change what 12-hour users see today, and the suffix could move or be written differently. The span that resizes the suffix starts at a fixed index of 5 and relies on two digits, a colon and two digits coming first. Keeping the existing pattern for 12-hour devices preserves both the text and that assumption.

With a third format, the if/else in convert would have to become nested or grow another arm, with the padding calls repeated again. I prefer two small private helpers beside padZero, one per clock, each taking the minute value. The 12-hour helper keeps the hour formula (minutes / 60 + 11) % 12 + 1 and chooses the suffix with the same >= 12 comparison, so the two near-identical branches collapse into one format call. The 24-hour helper uses minutes / 60 and minutes % 60 directly. Both go through padZero and plain %s placeholders, as the present code does.

Take 1170. Today the hour is 19, so the PM branch runs: (19 + 11) % 12 + 1 is 7, the minute is 30, and the row reads "07:30 PM" on every device. Afterwards a 12-hour device still gets "07:30 PM" by the same arithmetic, while a 24-hour device gets "19:30". Midnight is the more telling case: 0 reads "12:00 AM" now, and becomes "00:00" on a 24-hour device, with padZero filling both halves.

The suffix span needs attention as well. The 24-hour text is exactly five characters long, so setting a span from 5 to builder.length() would cover the empty range from 5 to 5. There is no suffix to shrink, and attaching a size to nothing would only puzzle the next reader. I therefore apply the span only for the 12-hour form. The builder is still created and handed to setText in both cases, so that part of the flow stays as it is.

The setting is read on each bind, not stored when the adapter is constructed. A stored value would go stale if the user changed the setting while the adapter was alive; reading per bind means any rebind shows the current format. The remaining limit is that rows already on screen do not redraw by themselves when the setting changes. Switching edit mode rebinds them, and the fragment probably reloads its list at other times too, though that would need checking. I do not think a broadcast receiver inside an adapter is justified for this.

Values are assumed to lie between 0 and 1439, which is what minutes since midnight means and what the existing comments already take for granted. I add no clamping or wrapping, because that would be a separate decision about bad data. The description at the top of the class says the time is a 12-hour clock, which stops being true, so it has to mention both forms. The comment that explains the hour formula belongs with the formula in its helper.

A test should bind rows under both device settings and compare the text for 0, 59, 719, 720 and 1439. On a 12-hour device those are "12:00 AM", "12:59 AM", "11:59 AM", "12:00 PM" and "11:59 PM"; on a 24-hour device "00:00", "00:59", "11:59", "12:00" and "23:59". It should also pin that the 12-hour text carries one size span from index 5 to the end and that the 24-hour text carries none. Finally, changing the setting and binding the same row again should give the other format, which guards against someone later storing the value.

@@ -2,7 +2,8 @@
  * Binds timer entries to item_timer rows for the timer list. convert switches each row between a
  * normal mode, where the on/off switch is visible, and an edit mode, where the delete icon and
  * arrow are visible. It shows the action's power state and formats the schedule's minute-of-day
- * value as a 12-hour clock whose AM/PM suffix is sized to 16dp. setEditMode flips the mode for all
+ * value to follow the device's clock setting: either a 24-hour clock, or a 12-hour clock whose
+ * AM/PM suffix is sized to 16dp. setEditMode flips the mode for all
  * rows by rebinding everything, and switch and delete taps reach the fragment through the
  * adapter's child-click listener.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,28 @@
         return time.length() == 1 ? String.valueOf( 0 ) + time : time;
     }
   
+    /**
+     * Formats minutes since midnight as a 24-hour clock: 0 is "00:00" and 810 is "13:30".
+     */
+    private String format24Hour( int minutes )
+    {
+        return String.format( "%s:%s",
+            padZero( String.valueOf( minutes / 60 ) ), padZero( String.valueOf( minutes % 60 ) ) );
+    }
+  
+    /**
+     * Formats minutes since midnight as a 12-hour clock: 0 is "12:00 AM" and 810 is "01:30 PM".
+     */
+    private String format12Hour( int minutes )
+    {
+        String suffix = minutes / 60 >= 12 ? "PM" : "AM";
+        // Maps hours 0-23 onto 1-12. For example, 0 gives (0 + 11) % 12 + 1 = 12, and 13 gives
+        // (24 % 12) + 1 = 1.
+        int hour = ( minutes / 60 + 11 ) % 12 + 1;
+        return String.format( "%s:%s %s",
+            padZero( String.valueOf( hour ) ), padZero( String.valueOf( minutes % 60 ) ), suffix );
+    }
+  
     @Override
     public void convert( BaseViewHolder helper, TimerResponse.TimerInfo item )
     {
@@ -66,25 +90,18 @@
         TextView timeTv = helper.getView( R.id.tv_time_item_timer );
         // Treated as minutes since midnight: the hour is value / 60 and the minute is value % 60.
         int value = item.schedule.time;
-        String timeText;
-        // Both branches use the same hour formula and differ only in the suffix. For example, 0
-        // gives hour (0 + 11) % 12 + 1 = 12, so "12:00 AM". 810 gives hour 13, so (24 % 12) + 1 =
-        // 1 and minute 30, so "01:30 PM".
-        if ( value / 60 >= 12 )
+        // Read on every bind, so that a rebind picks up a change to the device's clock setting.
+        boolean is24Hour = DateFormat.is24HourFormat( timeTv.getContext() );
+        String timeText = is24Hour ? format24Hour( value ) : format12Hour( value );
+        SpannableStringBuilder builder = new SpannableStringBuilder( timeText );
+        // The 24-hour text has no suffix to resize.
+        if ( !is24Hour )
         {
-            timeText = String.format( "%s:%s %s",
-                padZero( String.valueOf( ( ( value / 60 + 11 ) % 12 + 1 ) ) ), padZero( String.valueOf( ( value % 60 ) ) ), "PM" );
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan( DisplayUtils.dpToPx( 16.0F ) );
+            // Start index 5 holds because hour (1–12) and minute (0–59) are both padded to two
+            // digits, so character 5 is the space and the span covers " AM" or " PM".
+            builder.setSpan( sizeSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
         }
-        else
-        {
-            timeText = String.format( "%s:%s %s",
-                padZero( String.valueOf( ( value / 60 + 11 ) % 12 + 1 ) ), padZero( String.valueOf( ( value % 60 ) ) ), "AM" );
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder( timeText );
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan( DisplayUtils.dpToPx( 16.0F ) );
-        // Start index 5 holds because hour (1–12) and minute (0–59) are both padded to two digits,
-        // so character 5 is the space and the span covers " AM" or " PM".
-        builder.setSpan( sizeSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
         timeTv.setText( builder );
         TextView periodTv = helper.getView( R.id.tv_period_item_timer );
         periodTv.setText( TimerPeriodUtils.formatPeriod( item.schedule.period ) );
